Maps nested inside a map do not survive parseMap. The separators inside the inner map cut the outer text, so the nested key disappears without an error and inner entries can turn up in the outer Hashtable with stray closing text on their values. A nested map with any number of entries, at any depth, should come back as a Hashtable under its own key. Maps without nested maps must parse as they do today. Multi-item lists are out of scope. Once inner maps are really parsed, a bad value or such a list inside one fails the whole call, as at the top level.

parseMap promises nested Hashtables: a value that starts with its own prefix recurses. The recursion itself is sound, but the text almost never reaches it in one piece. The body is cut at every occurrence of the character in codeTable[81], and each piece is then cut at every occurrence of the character in codeTable[88]. Both cuts are blind to nesting, and the comments beside them say so.

To show the effect I write < and > for the two decoded strings, a comma for the entry separator and a colon for the key/value separator. These are only stand-in marks for the example. Take <a:<b:1,c:2>,d:3>. With one character gone from each end, the body is a:<b:1,c:2>,d:3. The present split yields three entries: a:<b:1, then c:2>, then d:3.

The first of those splits into three parts, and the length test accepts only two, so key a vanishes silently. The second has exactly two parts, so the outer table gains key c with the value 2>, a key that belongs to the inner map and a value with a stray mark. Only d is right. The caller gets no error, just a table that is wrong in two ways.

Even the smallest useful case fails. In <a:<b:1>> there is no entry separator at all, yet the entry a:<b:1> has two key/value separators, gives three parts and is dropped. The only nested maps that reach the recursive call whole are those whose body has neither separator, and such a body can never store an entry. So recursion today can produce only empty inner tables. That is why both cuts have to change, not just the first one.

The fix is to let both cuts step over a nested map as one unit. For that the scanner needs the opening and closing strings, and parseMap already holds each of them in turn: the first is in decryptBlowfish when the prefix is tested, the second when the suffix is tested. The variable is reused, so I keep each value in a local of its own at the point where it is known. No string has to be decoded again and the table stays untouched.

A bare depth counter that reacts to every opening and closing string is tempting, but it would break input that works now. In <a:x<y,b:1> the value x<y is plain text, and today a and b both come back. A bare counter would see an opening that never closes and swallow b. So an opening counts only where a value can begin: the nearest non-blank character before it must be the key/value separator. In x<y the character before the mark is x, so nothing changes there.

The closing side gets a matching rule. A closing string counts only if, after blanks and further closing strings, the text ends or an entry separator follows. Plain text such as x>y inside a nested value therefore does not end the map early. Several closings in a row, as in <a:<b:<c:1>>>, still each count, because the check looks past the neighbours to what comes after them.

If an opening has no matching closing, I treat it as ordinary text and go on one character at a time. Take <a:<b:1>, which lacks one closing mark. The body is a:<b:1. Under the present lines it is one entry with three parts, so it is skipped and the result is an empty Hashtable. Under the new lines no match is found, the same three parts come out, and the result is again empty. Broken text does not gain a new way to swallow its neighbours.

With the new cuts, the first example gives two entries, a:<b:1,c:2> and d:3. The second cut turns the former into a and <b:1,c:2>, exactly two parts, so it passes the length test. The value starts with the prefix and goes to parseMap, which strips one character from each end and finds b and c. The outer table holds a, mapped to a Hashtable with b as 1 and c as 2, and d as 3. The stray key c is gone from the outer level.

I put this in a separate splitting method and leave split alone. The flat split is probably also what parseList relies on, and list parsing should not shift as a side effect. The new method collects parts in a Vector, since counting separators in advance would mean matching every nested map twice. It keeps the property the loop depends on: n separators that count always give n + 1 parts, with empty ones kept, so an empty body is still one empty entry that the length test skips.

There is one consequence callers can notice beyond the better result. Text inside a nested map used to be cut up and mostly dropped, so mistakes in it stayed hidden. Now the inner text is parsed for real, and a failure there most likely leaves through the outer call too. A list with several items is the likely example: its items are still divided by the entry separator, so such a value is cut short wherever it stands. I leave that alone here, because the text that ends a list is not known at this point in parseMap.

A limit remains for text wrapped in unwrap's own marks. The scanner does not know those marks, so a wrapped value that holds a key/value separator directly before an opening string, and later a closing string directly before an entry separator, can be taken for a nested map. Such a value already contains both separators, so the present cuts break it as well. I state the position rules in the comments so that nobody reads them as full quoting support.

On cost, text without nested maps gets one pass per cut plus a cheap prefix test at each character. A matched nested map is scanned to its end and then skipped, and it is scanned again at its own level of recursion. Only many unmatched openings in one text make the scan repeat over the remainder, which I accept for messages of the size this probably handles.

Tests should pin the two-entry nested map next to a plain entry, the single-entry nested map, three levels ending in consecutive closings, and blanks around the marks and separators. They should also hold the behaviour that must not move: a plain map, a plain value with an opening string in its middle, an empty nested map and the unclosed one above. The comments that call the entry split flat, and that say a nested body must be free of separators, become false and have to change too.

@@ -2,7 +2,8 @@
  * Turns a text form into nested Hashtable and Vector values, and also opens plain TCP sockets.
  * parseMap trims the text and checks it against a prefix and a suffix string that are decoded at
  * run time. It then drops one character from each end, splits the body into entries and splits
- * each entry into a key and a value. A value that starts with parseMap's own prefix recurses, one
+ * each entry into a key and a value. Separators inside a nested map are left for the call that
+ * parses that map. A value that starts with parseMap's own prefix recurses, one
  * that starts with parseList's prefix goes to parseList, and any other value becomes a string
  * through unwrap. Every decoded string and every index constant comes from the static codeTable,
  * so parsing depends on the static initializer having run and on clears() not having been called.
@@ -72,6 +73,8 @@
                 (byte) codeTable[1], (byte) codeTable[32], (byte) codeTable[1], (byte) codeTable[34], (byte) codeTable[1], (byte) codeTable[37], (byte) codeTable[1], (byte) codeTable[40]
                 , (byte) codeTable[1], (byte) codeTable[43]
             }));
+            // decryptBlowfish is reused below, so the prefix is kept here for finding nested maps.
+            String opening = decryptBlowfish;
             // Only when the prefix matches is the suffix decoded and tested. Otherwise control
             // falls through to the error at the bottom.
             if (text.startsWith(decryptBlowfish)) {
@@ -88,25 +91,27 @@
                     , (byte) codeTable[1], (byte) codeTable[43]
                 }));
                 if (text.endsWith(decryptBlowfish)) {
+                    // The suffix is kept for the same reason as the prefix above.
+                    String closing = decryptBlowfish;
                     // codeTable[2] holds 1, so this is substring(1, length - 1): exactly one
                     // character is removed from each end, whatever the decoded prefix and suffix
                     // lengths are. The inner text is then trimmed again. For a trimmed text of
                     // length 10, the body is characters 1 through 8.
                     text = text.substring(codeTable[2], text.length() - codeTable[2]).trim();
                     Hashtable result = new Hashtable();
-                    // The entry separator is the character whose code is codeTable[81]. The split
-                    // is flat, so every occurrence of that character in the body ends an entry,
-                    // including any inside a nested value.
-                    String[] entries = split(text, (char) codeTable[81]);
+                    // The entry separator is the character whose code is codeTable[81]. An
+                    // occurrence inside a nested map does not end an entry. Any other occurrence
+                    // does, including one inside a list or a wrapped string.
+                    String[] entries = splitOutsideMaps(text, (char) codeTable[81], opening, closing);
                     // codeTable[1] holds 0, so this visits every entry from the first.
                     for (int i = codeTable[1]; i < entries.length; ++i) {
-                        // Each entry is split on the character from codeTable[88]. An entry
-                        // without that character yields one part, and an entry with two of them
-                        // yields three.
-                        String[] pair = split(entries[i], (char) codeTable[88]);
+                        // Each entry is split on the character from codeTable[88], again leaving
+                        // nested maps whole. An entry without that character yields one part, and
+                        // an entry with two of them outside nested maps yields three.
+                        String[] pair = splitOutsideMaps(entries[i], (char) codeTable[88], opening, closing);
                         // codeTable[4] holds 2, so only entries with exactly one key/value
-                        // separator are stored. Any other entry is skipped silently, with no
-                        // error.
+                        // separator outside nested maps are stored. Any other entry is skipped
+                        // silently, with no error.
                         if (pair.length == codeTable[4]) {
                             // The key is trimmed before unwrap, so surrounding spaces do not stop
                             // unwrap's prefix and suffix test. The value is only trimmed here, and
@@ -129,9 +134,9 @@
                                 , (byte) codeTable[1], (byte) codeTable[43]
                             }));
                             if (value.startsWith(decryptBlowfish)) {
-                                // Recursion on the value string alone. A nested map's body would
-                                // need to contain neither separator character to arrive here
-                                // whole, because the outer split has already cut at each one.
+                                // Recursion on the value string alone. Both splits above step over
+                                // a properly closed nested map, so it arrives here whole and its
+                                // own separators are handled by this call.
                                 result.put(key, parseMap(value));
                             } else {
                                 // These are the same byte arrays parseList tests at its start, so
@@ -324,6 +329,95 @@
         String last = text.substring(start);
         parts[index] = last;
         return parts;
+    }
+
+    /**
+     * Works like split, but a separator inside a nested map does not end a part. An opening string
+     * without a matching closing string is ordinary text, so unbalanced input is cut exactly as
+     * split would cut it. n separators outside nested maps always produce n + 1 parts.
+     */
+    private String[] splitOutsideMaps(String text, char separator, String opening, String closing) {
+        Vector parts = new Vector();
+        int start = codeTable[1];
+        int i = codeTable[1];
+
+        while (i < text.length()) {
+            if (startsNestedMap(text, i, opening)) {
+                int end = nestedMapEnd(text, i, opening, closing);
+                if (end > i) {
+                    // Jump behind the nested map, so none of its characters are compared.
+                    i = end;
+                    continue;
+                }
+            }
+
+            if (intEquals(text.charAt(i), separator)) {
+                parts.addElement(text.substring(start, i));
+                start = i + codeTable[2];
+            }
+            ++i;
+        }
+
+        // As in split, the tail is always a part of its own, even when it is empty.
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the position just after the nested map that starts at index, or index itself when
+     * that map is never closed. Maps nested further inside are counted through depth.
+     */
+    private int nestedMapEnd(String text, int index, String opening, String closing) {
+        int depth = codeTable[1];
+
+        for (int i = index; i < text.length(); ++i) {
+            if (startsNestedMap(text, i, opening)) {
+                ++depth;
+            } else if (endsNestedMap(text, i, closing)) {
+                --depth;
+                if (depth == codeTable[1]) {
+                    return i + closing.length();
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * The opening string counts only where a value can begin, which means that the nearest
+     * non-blank character before it is the key/value separator. Elsewhere it is plain text.
+     */
+    private boolean startsNestedMap(String text, int index, String opening) {
+        if (!text.startsWith(opening, index)) {
+            return false;
+        }
+
+        // Blank means the same here as in trim(): any character up to the space.
+        int previous = index - codeTable[2];
+        while (previous >= codeTable[1] && text.charAt(previous) <= ' ') {
+            --previous;
+        }
+        return previous >= codeTable[1] && intEquals(text.charAt(previous), codeTable[88]);
+    }
+
+    /**
+     * The closing string counts only where a value can end: after any blanks and further closing
+     * strings, either the text is over or an entry separator follows.
+     */
+    private boolean endsNestedMap(String text, int index, String closing) {
+        if (!text.startsWith(closing, index)) {
+            return false;
+        }
+
+        int next = index + closing.length();
+        while (next < text.length()
+                && (text.charAt(next) <= ' ' || text.startsWith(closing, next))) {
+            ++next;
+        }
+        return next >= text.length() || intEquals(text.charAt(next), codeTable[81]);
     }
 
     /**
